The skill and job role tables are seeded with dozens of rows, but the provider only writes one row per call. A batch therefore runs as many separate writes and sends one change notification per row. A row that fails halfway, for example one missing a required column, leaves the table partly filled.

The provider should accept a batch of rows for one table through the resolver's standard bulk insert. The batch should be stored all or nothing in a single transaction, return the number of rows written, and notify observers of that table once for the whole batch.

Today the provider writes through `insert` only. Each call matches the URI to one of three table codes, calls `database.insert` with the given values, and treats a rowid above 0 as success. It then notifies the new row's URI, built by appending the rowid to the table's collection URI, and returns that URI. Any failure, including an unknown URI, falls through to a `SQLException`. Nothing in the provider overrides `bulkInsert`. A caller who uses the resolver's bulk insert therefore gets the platform default, which loops over the array and calls `insert` once per row.

This matters because of how the tables are used. The skill and job role tables are seeded with many rows: a test expects 9 skills and 83 job roles after start-up, and the seeding inserts them one call at a time. Each of those calls is its own implicit SQLite transaction with its own journal commit. Each one also fires `notifyChange` on a distinct row URI such as .../skill/1, .../skill/2 and so on. Any cursor registered on .../skill is told 9 separate times, or 83 for job roles, because the query branches register with descendants.

The more serious gap is atomicity. The user table comment already states that every column except id is NOT NULL, and the skill and job role CREATE statements make every column NOT NULL too. Take a batch of 9 skill rows where the fifth has no status. Called row by row, the first four are stored, the fifth makes `database.insert` return -1, and `insert` throws. The caller is left with four rows and has no clean way to tell which ones made it in. The platform default `bulkInsert` behaves the same, because it simply propagates the exception after the earlier rows are committed.

What I want is an override of `bulkInsert(Uri, ContentValues[])`. It resolves the table once, opens one transaction, and inserts each row using the same success test that `insert` uses, where a rowid of 0 or below counts as failure. On the first failure it throws, and `endTransaction` in a finally block rolls everything back. Only when every row succeeds does it call `setTransactionSuccessful`. After the transaction ends it sends a single notification and returns the number of rows written.

For that notification I choose the table's collection URI, not the URI the caller passed and not each row's URI. The passed URI may carry a trailing segment, because the matcher also accepts .../skill/5 for the skill code. Notifying that would be odd for a batch. Notifying every row would bring back the per-row storm the batch exists to avoid. A cursor for .../user or .../skill registers on exactly that URI in the query branches, so a notification on the collection URI reaches it directly. I update the comment in the user branch of `query`, which today mentions only the descendant case, so that it also covers this.

To find the table and the collection URI I add two small private static helpers, `tableForUri` and `collectionUriForUri`. Each switches on `uriMatcher.match(uri)` over the three codes and returns null for anything else. I considered reworking `insert`, `delete` and `update` to use them too, since they repeat the same switch. That would change code the task does not ask about, and `insert` and `delete` deliberately throw different exception types for an unknown URI. So the existing methods stay as they are, and only the new method uses the helpers.

I considered which exception an unknown URI should raise in the batch path. `insert` throws `SQLException` with the text "Failed to add a record into " plus the URI, and its closing comment explains that choice. A batch write is an insert, so I keep that same exception and message. I also extend that comment to say the batch path follows the same rule. I check the URI before looking at the array, so a bad URI fails even when the array is empty. That differs from the platform default, which would return 0 for an empty array without matching anything. No caller relies on bulk insert today, so choosing the stricter, clearer behaviour costs nothing. A null or empty array with a known URI returns 0 and opens no transaction. It sends no notification either, since nothing changed.

A single-row URI passed to the batch path behaves as it does in `insert`. The matcher maps .../skill/5 to the skill code and the trailing segment is ignored for writing. The only difference is that the notification goes to the collection URI, which is the more useful target anyway.

A null element inside the array is worth a thought. `database.insert` with null values and the empty-string null-column hack builds a statement that SQLite rejects, so it returns -1. My loop then throws and rolls back the batch, which is the same outcome as any other bad row. I do not add a separate null check. The existing failure path already covers it and keeps the rule simple: any row that `insert` would refuse sinks the whole batch.

Nesting is safe. `SQLiteDatabase.insert` runs inside the outer transaction I open, and Android's transactions nest, so each inner insert joins the outer one instead of committing on its own. That is exactly where the saving comes from: one commit for 83 job roles instead of 83 commits.

Here are two concrete cases. Take nine skill ContentValues, each with id, status and skill set, passed to the resolver's bulk insert on .../skill. Today that means nine `insert` calls, nine commits, a return value of 9 from the default, and nine notifications on .../skill/1 through .../skill/9 on a fresh table. With the override it is one transaction, a return of 9, and one notification on .../skill. Now take the same nine rows with the fifth missing status. Today rows one to four stay in the table and a `SQLException` escapes. With the override the same exception escapes, but the table holds exactly what it held before the call.

Comments need mending so they stay true. The class header says successful writes notify the URI they touched, which the batch path does not do literally, so I add a sentence there. It describes the all-or-nothing batch and its single notification on the collection URI. The user table comment says an incomplete row makes insert throw. I add that in a batch such a row rolls back the whole batch. The user-branch query comment and the closing comment in `insert` get the additions described above.

A test should pin down three things. First, a bulk insert of N complete skill rows returns N, and a raw "SELECT count(*) FROM skill" through the skill query grows by exactly N. Second, a batch with one row missing a NOT NULL column throws `SQLException` and leaves that count unchanged. Third, an unknown URI throws `SQLException` even with an empty array. Observing that only one notification arrives is harder under the test runner, so I would treat it as secondary and rely on the code for it.

@@ -5,7 +5,8 @@
  * segment narrows delete and update to a single rowid. The database handle is opened once in
  * onCreate and shared by all data methods, so they rely on onCreate having run first. Successful
  * writes notify the content resolver of the URI they touched, and query cursors register on their
- * URI so observers see later changes.
+ * URI so observers see later changes. A bulk insert stores a whole batch of rows for one table in a
+ * single transaction, all or nothing, and notifies the table's collection URI once for the batch.
  */
 package com.app.eduworld;
 
@@ -109,7 +110,8 @@
 
     /**
      * Every column except id is NOT NULL, so an insert must supply all ten of them or SQLite
-     * rejects the row and insert throws. id is INTEGER PRIMARY KEY, which makes it this table's
+     * rejects the row and insert throws; in a bulk insert one such row rolls back the whole
+     * batch. id is INTEGER PRIMARY KEY, which makes it this table's
      * rowid, so the number in a single-row user URI equals this column.
      */
     static final String CREATE_DB_TABLE = " CREATE TABLE " + TABLE_NAME_USERTABLE +
@@ -185,6 +187,40 @@
 
 
     /**
+     * Returns the table a content URI refers to, or null when the matcher does not know the URI.
+     * A trailing rowid segment is ignored, as the matcher maps it to the same table code.
+     */
+    private static String tableForUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case uriCode_USERTABLE:
+                return TABLE_NAME_USERTABLE;
+            case uriCode_SKILL:
+                return TABLE_NAME_SKILL;
+            case uriCode_JOB_ROLE:
+                return TABLE_NAME_JOBROLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the collection URI of the table a content URI refers to, dropping any trailing
+     * rowid, or null when the matcher does not know the URI.
+     */
+    private static Uri collectionUriForUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case uriCode_USERTABLE:
+                return CONTENT_URI_USERTABLE;
+            case uriCode_SKILL:
+                return CONTENT_URI_SKILL;
+            case uriCode_JOB_ROLE:
+                return CONTENT_URI_JOB_ROLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Deletes a specified record (row) from the database
      */
     @Override
@@ -273,7 +309,44 @@
         }
         // Reached after a failed insert into any table and also for a URI the matcher does not
         // know, so an unknown URI throws SQLException here rather than IllegalArgumentException.
+        // bulkInsert follows the same rule.
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    /**
+     * Inserts a batch of records (rows) into one table in a single transaction
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableForUri(uri);
+        if (table == null) {
+            // Same outcome as insert for a URI the matcher does not know, even for an empty batch.
+            throw new SQLException("Failed to add a record into " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int rowsInserted = 0;
+        // One transaction for the whole batch: either every row is stored or, if any row fails,
+        // none of them are, and the table is left as it was before the call.
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // Same success test as insert: SQLiteDatabase.insert returns -1 on failure.
+                long row = database.insert(table, "", rowValues);
+                if (row <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+                rowsInserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification for the whole batch, on the table's collection URI rather than on each
+        // new row's URI, so observers of the table refresh once instead of once per row.
+        getContext().getContentResolver().notifyChange(collectionUriForUri(uri), null);
+        return rowsInserted;
     }
 
     /**
@@ -319,7 +392,8 @@
                 c = qb.query(database, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 // The cursor observes descendants of this URI, so a cursor for .../user is also
-                // told when insert notifies .../user/12.
+                // told when insert notifies .../user/12, and a bulk insert's single notification
+                // on .../user reaches it directly.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case uriCode_SKILL:
